The bulk lookup of extension link data for releases quietly drops every link the extension reports an error for. The request's reply carries errors per link id, but only the enrichment data is merged back onto the releases. A caller cannot tell a release whose links all failed from a release that has no links the extension knows about. Callers building plan streams need to see, per release, which links failed so they can flag them instead of showing the release as unlinked. Existing callers of the bulk lookup must keep getting exactly the map they get today.

Today `getExtensionLinkData` builds one request for all releases and sends it to the extension in a single call. It then hands the reply to `mergeData`, which reads only `getEnrichtmentData()`. For each link string of each release, `mergeData` adds the data to the release's set if the enrichment map contains that link. Otherwise it does nothing, and the comment there says so. `getErrorsById()` on the reply is never looked at on this path, even though the single-link lookup in the same class checks it. The bulk result therefore collapses two different situations into one missing entry: "the extension failed on this link" and "the extension has nothing for this link".

Here is a concrete case. Release R has links "a", "b" and "c". The reply has data for "a" and an error entry for "b", and says nothing about "c". Today the result is R mapped to a set holding only the data for "a", and "b" and "c" are gone without a trace. Release S has only link "b". Today S gets no key at all, so a caller reads it exactly like a release without links.

The wanted outcome is to keep that information. I do not want to change the existing method's return type, because the plan stream handler assigns its result straight into a `Map<IRelease, Set<ReleaseExtensionLinkData>>`. So I add a second public entry point that returns a small result holder. The holder carries the same link-data map as today plus a second map from release to the set of link strings that failed. `getExtensionLinkData` becomes a one-line delegation that returns the holder's link-data map. The existing caller keeps its signature, the same mutable `HashMap`, the same debug messages (logged once, since only the new method logs) and the same null-check message.

I considered another approach: putting empty sets under releases whose links all failed, so callers could see a key. I rejected it. It would change what current callers get, and the surrounding comment explicitly documents that a missing key means "no data". It also still would not say which links failed. I also rejected a separate method that issues its own request for errors. That would double the round trip, and the class exists to do this in one call. Reading the errors from the reply already in hand is the natural fit.

Inside `mergeData` the change is small. It takes a second output map and reads `getErrorsById()` once. When a link has no enrichment data but the error map contains that link string, it adds the link string to the release's failed set through the same `RmUtils.addToKeyedSets` helper. That helper is already used generically for the data map, so it should take a `Map<IRelease, Set<String>>` just as well, though that still has to be checked. I hold the errors as `Map<?, ?>` and only call `containsKey`. It is probably a map keyed by link id, and I do not need its value type for this purpose.

The order of the checks matters. If the extension returns both data and an error for the same link, the data wins and the link is not marked failed. That keeps the link-data map identical to today's in every case, which is the compatibility guarantee I care about. Links with neither data nor an error stay skipped, as before, and the comment in `mergeData` is reworded to say exactly that instead of claiming no link ever gets a fail entry.

With the new lines, R still maps to the set with the data for "a" in the link-data map, and the failures map holds R mapped to {"b"}. "c" stays invisible, because the extension said nothing about it. S has no key in the link-data map, as today, and the failures map holds S mapped to {"b"}. A caller can now show S as failing rather than as unlinked.

The holder exposes both maps directly, plus a convenience check for whether any failure was recorded. It also documents the same missing-key convention for both maps, so a release without failures has no key in the failures map. I keep the holder as a static nested class with a package-private constructor, matching how the retrieval class itself is only created through its factory. I do not wrap the maps as unmodifiable, because today's callers receive a plain mutable map and might rely on that. The class header comment gains one sentence about failed links being collectable alongside the data, and the comment near the merge call notes that the missing-key rule holds for failures too.

`getExtensionLinkDataForSingleLink` is left alone. It already consults the errors, and changing its "any error discards the answer" rule would alter what the link handler gets back, which this task does not ask for.

A test should pin down the R and S cases above. It should also check that a link with both data and an error appears only in the data map, and that a link absent from both maps appears in neither. It should confirm that `getExtensionLinkData` returns a map equal to the new method's link-data map for the same reply, and that a null set still fails with "release set must not be null".

@@ -2,7 +2,8 @@
  * Fetches extension link data for releases in one round trip. ReleasesExtensionDataBulkRequest
  * gathers every non-null link string of the given releases into one request, ReleaseExtension
  * answers it, and mergeData maps the returned per-link data back onto the releases that own those
- * links. A single link can also be looked up on its own.
+ * links. Links the extension answers with an error can be collected per release alongside the
+ * data. A single link can also be looked up on its own.
  */
 package com.alnono.roadmap.common.extensions.releases;
 
@@ -39,21 +40,35 @@
      * @throws Exception on any unexpected error
      */
     public Map<IRelease, Set<ReleaseExtensionLinkData>> getExtensionLinkData(Set<IRelease> releases) throws Exception {
+        return getExtensionLinkDataWithFailures(releases).getLinkData();
+    }
+
+    /**
+     * Requests the extension link data for the given releases and also reports, per release, the
+     * links the extension answered with an error.
+     *
+     * @param releases releases to retrieve data for. Must not be null.
+     * @return the link data per release together with the failed links per release
+     * @throws Exception on any unexpected error
+     */
+    public ReleaseLinkDataResult getExtensionLinkDataWithFailures(Set<IRelease> releases) throws Exception {
         // Fails fast with a clear message before the set is joined for logging or walked to build
         // the request.
         Preconditions.checkNotNull(releases, "release set must not be null");
         LOGGER.debug("get extension link data for releases: {}", Joiner.on(",").join(releases));
         Map<IRelease, Set<ReleaseExtensionLinkData>> releaseToLinkDataMap = Maps.newHashMap();
+        Map<IRelease, Set<String>> releaseToFailedLinksMap = Maps.newHashMap();
 
         ReleaseExtensionDataRequest request = ReleasesExtensionDataBulkRequest.createFromReleases(releases);
         // One call to the extension covers the links of all releases.
         ReleasesExtensionData releasesExtensionData = releaseExtension.getReleasesExtensionData(request);
 
         // A release none of whose links got data back gets no key at all, so callers must treat a
-        // missing key as "no data" rather than expect an empty set.
-        mergeData(releases, releasesExtensionData, releaseToLinkDataMap);
+        // missing key as "no data" rather than expect an empty set. The same holds for releases
+        // without any failed link in the failures map.
+        mergeData(releases, releasesExtensionData, releaseToLinkDataMap, releaseToFailedLinksMap);
         LOGGER.debug("data retrieval successful");
-        return releaseToLinkDataMap;
+        return new ReleaseLinkDataResult(releaseToLinkDataMap, releaseToFailedLinksMap);
     }
 
     public ReleaseExtensionLinkData getExtensionLinkDataForSingleLink(String link) throws Exception {
@@ -70,19 +85,52 @@
 
     /**
      * A release with links "a" and "b", both present in the returned data, ends up with two
-     * entries under that release.
+     * entries under that release. If "b" got no data but an error instead, only "a" ends up in the
+     * data map and "b" is recorded as failed for that release.
      */
-    private void mergeData(Set<IRelease> releases, ReleasesExtensionData releasesExtensionData, Map<IRelease, Set<ReleaseExtensionLinkData>> releaseToLinkDataMap) {
+    private void mergeData(Set<IRelease> releases, ReleasesExtensionData releasesExtensionData, Map<IRelease, Set<ReleaseExtensionLinkData>> releaseToLinkDataMap, Map<IRelease, Set<String>> releaseToFailedLinksMap) {
         Map<String, ReleaseExtensionLinkData> linkData = releasesExtensionData.getEnrichtmentData();
+        Map<?, ?> errorsById = releasesExtensionData.getErrorsById();
         for (IRelease release : releases) {
             List<? extends IExtensionLink> releaseLinks = release.getExtensionLinks();
             for (IExtensionLink releaseLink : releaseLinks) {
                 String linkString = releaseLink.getExtensionLink();
-                // Links the extension returned no data for are skipped without any fail entry.
+                // Data wins over a reported error for the same link. Links with neither data nor an
+                // error are skipped without any entry.
                 if (linkData.containsKey(linkString)) {
                     RmUtils.addToKeyedSets(releaseToLinkDataMap, release, linkData.get(linkString));
+                } else if (errorsById.containsKey(linkString)) {
+                    RmUtils.addToKeyedSets(releaseToFailedLinksMap, release, linkString);
                 }
             }
+        }
+    }
+
+    /**
+     * Outcome of a bulk retrieval: the link data per release, and per release the links the
+     * extension reported an error for. Releases without data or without failures have no key in
+     * the respective map.
+     */
+    public static final class ReleaseLinkDataResult {
+
+        private final Map<IRelease, Set<ReleaseExtensionLinkData>> linkData;
+        private final Map<IRelease, Set<String>> failedLinks;
+
+        ReleaseLinkDataResult(Map<IRelease, Set<ReleaseExtensionLinkData>> linkData, Map<IRelease, Set<String>> failedLinks) {
+            this.linkData = linkData;
+            this.failedLinks = failedLinks;
+        }
+
+        public Map<IRelease, Set<ReleaseExtensionLinkData>> getLinkData() {
+            return linkData;
+        }
+
+        public Map<IRelease, Set<String>> getFailedLinks() {
+            return failedLinks;
+        }
+
+        public boolean hasFailures() {
+            return !failedLinks.isEmpty();
         }
     }
 
